The waiting-for-payment orders list does more work than it needs to while the user scrolls. Once the last page has come back short, every further pull-up still sends another request, and the page number keeps climbing through empty pages. A pull-up made while a load is still running sends a second overlapping request. Responses and failures that leave the rows unchanged still redraw the whole list, and each response rebuilds the list type before parsing. Paging should stop asking the server when there is nothing more to fetch or a load is already under way, and the list should redraw only when its rows actually change.

Today every pull-up goes straight into getData(false), which increments page and posts a COMMONORDER form request with pageSize "10". Nothing records whether the previous page was already the last one, and nothing records whether a request is still outstanding. The list keeps its pull-up gesture for its whole life because the mode is BOTH, so the fragment itself has to decide when asking again is pointless.

Take a user who has 23 waiting orders. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. With the present code the next pull-up sends pageNumber 4. The response parses to an empty list, the page-1 clear does not run, the empty addAll changes nothing, and notifyDataSetChanged still forces the adapter to rebind every visible row. page stays at 4, so the pull-up after that sends pageNumber 5, and so on. Every gesture costs a network round trip, a JSON parse and a full list refresh, all for nothing.

The first thing I want is a note that the end has been reached. A page that comes back with fewer than PAGE_SIZE items is the last one, and that is the only signal the response gives. I store that in hasMorePages as the result of ordersBeanList.size() >= PAGE_SIZE on every successful COMMONORDER response with a non-null list. A full page sets it back to true. That includes a fresh page 1 after a pull-down, so a refresh that finds new orders enables paging again. In the example, page 3 with 3 items sets it to false. The next pull-up sends nothing, and page stays at 3 instead of drifting upwards. When the total is exactly a multiple of the page size, for example 20 orders, page 2 still comes back full. One more request then returns empty and ends it. That costs one extra request, where today it is unbounded.

To make that comparison honest, the page size has to live in one place. The request currently carries a bare "10". I turn it into PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still the text "10", so the server sees exactly the same form fields as before.

The second waste is overlapping requests. If the user pulls up again before the previous page has answered, or pulls up while the very first load from the handler is still in flight, a second request goes out. The two responses then race for the shared page field. Take the first load as an example. page is 1 and the request is pending, and then a pull-up sets page to 2 and sends pageNumber 2. When the page-1 response arrives, page is 2, so the rows are appended instead of replacing the list. The page-2 rows are then appended after them. The server does the work twice and the list can show rows in the wrong order. I count outstanding COMMONORDER requests in pendingRequests. It goes up just before post() and down in onSuccess and onFail when the action is COMMONORDER. A pull-up while it is above zero is dropped, and page is not touched.

The guard sits inside getData's else branch, before page++. That is deliberate. The callbacks rely on page meaning the page of the request whose answer is coming, and a dropped pull-up must not change it. Refreshes are never dropped. Pull-down and the activity's call to getData(true) both keep working as they do now. A refresh that overlaps a load-more can still race, but that is the path the user explicitly asks for, and blocking it would hide fresh data.

A dropped pull-up still has its indicator spinning, because the pull library started it before calling onPullUpToRefresh. If a request is pending, its own callback stops the indicator, as it does today. If nothing is pending because the end was reached, no callback will ever arrive. So I post a small runnable that calls listView.onRefreshComplete(). I post it rather than calling it inline, so that it runs after the pull callback has returned and the list has finished entering its refreshing state. Stopping it inside that callback is probably ignored by this kind of widget. The runnable is a single final field, so repeated pull-ups at the end allocate nothing.

In onSuccess, each response currently builds a fresh anonymous TypeToken subclass instance and resolves its generic type. The type never varies, so I resolve it once into a static final ORDERS_LIST_TYPE. Type is already imported and TypeToken is already used in this exact form, so there is no new dependency.

The larger saving there is in the redraw. I only call notifyDataSetChanged when the rows really changed. On page 1 the clear only counts as a change if dataList had rows, and the addAll only counts if the parsed list is non-empty. A later page with no rows therefore leaves the adapter alone. The old behaviour otherwise stays. A null parse changes nothing, an empty page 1 still clears every row, and 10 existing rows plus a 7-item page-2 response still give 17. onRefreshComplete still runs before the parse for every COMMONORDER success.

onFail follows the same idea. A failed later page used to keep the rows and step page back, and then notify anyway even though dataList was untouched. Now it only steps page back. A failed page 1 clears and notifies only if there was something to clear. onRefreshComplete and the toast condition on ActivityMarketOrders.getPageFragment() stay exactly as they are. onFail does not filter on action today, and I leave that alone. Only the counter decrement is tied to COMMONORDER, to mirror onSuccess, and it never goes below zero.

One risk is a request that never reports back. In that case pendingRequests would stay above zero and block pull-up until the fragment is recreated. OkHttpUtils probably always answers with exactly one of the two callbacks, since the existing onFail already depends on that to stop the indicator, but this still has to be checked. A refresh does not reset the counter, because resetting it would let a stale answer from the earlier request drive it negative.

The first load path is unchanged. initBindView still calls initDatas before the handler fires, so the adapter exists when the first answer arrives. ActivityMarketOrders still calls getData(true), which takes the refresh branch and never touches the new guard. It also never reads listView before initBindView has run, because only the pull-up branch posts to the list.

A test should pin down several things. After a page shorter than 10 items, getData(false) sends no request and leaves page unchanged. While one request is pending, getData(false) sends nothing and does not move page. getData(true) always sends with pageNumber 1 and pageSize "10". An empty later page, or a failed later page, does not notify the adapter. A failed later page still decrements page, so the next allowed pull-up asks for the same page again. A full page after a refresh enables pull-up again.

I keep the comments honest along the way. The page field now notes that a skipped pull-up leaves it untouched. The getData doc mentions when a pull-up is dropped. The request comment ties pageSize to the constant. The callback comments describe when the adapter is notified.

@@ -60,9 +60,34 @@
     private CustomDialog customDialog=null;
     /**
      * 1-based page of the most recent request. getData changes it before sending, and the
-     * callbacks compare it with 1.
+     * callbacks compare it with 1. A pull-up that getData drops leaves it untouched.
      */
     private int page=1;
+
+    /** Rows asked for per request; an answer shorter than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Every response parses to the same list type, so it is resolved only once. */
+    private static final Type ORDERS_LIST_TYPE = new TypeToken<ArrayList<OrdersBean>>() {
+
+    }.getType();
+
+    /** COMMONORDER requests sent and not yet answered through onSuccess or onFail. */
+    private int pendingRequests = 0;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, true again after any full page,
+     * including a full page 1 after a refresh.
+     */
+    private boolean hasMorePages = true;
+
+    /** Stops the pull indicator for a pull-up that sends no request. */
+    private final Runnable stopPullIndicator = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
 
     private String sign="";
     @Override
@@ -96,21 +121,30 @@
 
     /**
      * isRefresh true resets page to 1. false increments it, so page 4 becomes page 5 and the
-     * request carries pageNumber 5.
+     * request carries pageNumber 5. A pull-up is dropped, without a request and without moving
+     * page, while another request is outstanding or once the last page has been reached.
      */
     public void getData(boolean isRefresh) {
         if(isRefresh){
             page =1;
         }else{
+            if(pendingRequests>0||!hasMorePages){
+                // Nothing is sent, so the indicator is stopped here once the pull callback has
+                // returned. A pending request would stop it as well when it answers.
+                listView.post(stopPullIndicator);
+                return;
+            }
             page++;
         }
-        // orderStatus "0" selects the orders for this list, and pageSize fixes each page at 10.
+        // orderStatus "0" selects the orders for this list, and pageSize fixes each page at
+        // PAGE_SIZE (10).
         RequestBody requestBody = new FormBody.Builder()
                 .add("id", UserInfoTools.getUserId())//用户id
                 .add("orderStatus", "0")//订单状态
                 .add("pageNumber",String.valueOf(page))
-                .add("pageSize", "10")
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .build();
+        pendingRequests++;
         new OkHttpUtils<String>(this, NetWorkAction.COMMONORDER, requestBody).post();
     }
 
@@ -201,37 +235,51 @@
     @Override
     public void onSuccess(NetWorkAction action, String resultData) {
         if(action==NetWorkAction.COMMONORDER){
+            if(pendingRequests>0)
+                pendingRequests--;
             // The pull indicator is stopped only for COMMONORDER responses, so a success for any
             // other action leaves it running.
             listView.onRefreshComplete();
-            Type type = new TypeToken<ArrayList<OrdersBean>>() {
-
-            }.getType();
             // If parsing yields null, nothing changes. An empty list on page 1 clears all rows,
             // because the clear runs before the empty addAll.
-            List<OrdersBean> ordersBeanList = JsonHelper.parserJson2List(resultData, type);
+            List<OrdersBean> ordersBeanList = JsonHelper.parserJson2List(resultData, ORDERS_LIST_TYPE);
             if(ordersBeanList!=null){
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+                hasMorePages = ordersBeanList.size() >= PAGE_SIZE;
                 // On page 1 the new rows replace the old ones, and on later pages they are
                 // appended. For example, 10 existing rows plus a 7-item page-2 response gives 17.
-                if(page==1)
+                // The adapter is notified only when rows were actually removed or added.
+                boolean changed = false;
+                if(page==1&&!dataList.isEmpty()){
                     dataList.clear();
-                dataList.addAll(ordersBeanList);
-
+                    changed = true;
+                }
+                if(!ordersBeanList.isEmpty()){
+                    dataList.addAll(ordersBeanList);
+                    changed = true;
+                }
+                if(changed)
+                    adapterAllOrders.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    @Override
+    public void onFail(NetWorkAction action, String errorMsg) {
+        if(action==NetWorkAction.COMMONORDER&&pendingRequests>0)
+            pendingRequests--;
+        // A failed page-1 load empties the list, and the adapter is notified only if rows were
+        // removed. A failed later page keeps the rows already shown, leaves the adapter alone
+        // and steps the page back, so the next pull-up asks for it again.
+        if(page==1){
+            if(!dataList.isEmpty()){
+                dataList.clear();
                 adapterAllOrders.notifyDataSetChanged();
             }
-        }
-
-    }
-
-    @Override
-    public void onFail(NetWorkAction action, String errorMsg) {
-        // A failed page-1 load empties the list. A failed later page keeps the rows already shown
-        // and steps the page back, so the next pull-up asks for it again.
-        if(page==1)
-            dataList.clear();
-        else
+        }else{
             page--;
-        adapterAllOrders.notifyDataSetChanged();
+        }
         listView.onRefreshComplete();
         // The error toast is shown only while the activity reports index 1 as its current page.
         if(ActivityMarketOrders.getPageFragment()==1){
